Priority on a UI configuration entry is kept only as free text, so code that arranges toolbar or belongings entries has to parse it itself, and sorting on the raw text puts "10" ahead of "2". Entries should have a ready-made numeric ordering, smallest priority first, with blank or non-numeric priorities placed after all numbered entries instead of failing. Callers that build entries in code should also be able to set a whole-number priority directly. The map keys and the stored text form of priority stay as they are.

Today the value object holds `priority` as a plain `String`. It is filled from the "priority" key of the row map and written back under the same key by `getMap`. `getPriority` returns that text and `setPriority` takes text. Nothing in the class gives it any meaning as a number. Entries are built in code by calling `setPriority(String.valueOf(priority))` with an int. So the value is a number in practice, but it travels as text.

This causes trouble for whatever arranges entries, for example the children of a "toolbar" parent. If that code compares `getPriority()` values as strings, "10" sorts before "2" and "9" sorts after "10". If it calls `Integer.parseInt` itself, a blank or null priority throws `NumberFormatException`. Every caller that wants an order has to solve the same problem again.

I want the class to own its ordering, since the priority field belongs to it. I will add a `getPriorityOrder()` method. It trims the text and parses it as a whole number. When the text is null, blank after trimming, or not a whole number, it returns `Integer.MAX_VALUE`, so those entries land after every numbered one and nothing throws. On top of that I will add a public static comparator, `PRIORITY_ORDER`, that compares two entries by that value, smallest first. Equal values compare as 0, so a stable sort such as `Collections.sort` keeps equal entries in their existing order.

I will also add a `setPriority(int)` overload that stores `String.valueOf(value)`. The field stays a `String`. This only spares callers the conversion they already do by hand.

I also considered changing the field itself to an `int`. I reject that. The map constructor casts `map.get("priority")` to `String`, `getMap` writes the string back, and callers read `getPriority()` as a `String`. Changing the type would break that round trip and the stored form. Another idea was to make the whole class `Comparable`. That would tie the class's one natural order to priority, and it invites consistency questions with `equals`, which the class does not define. A named comparator says exactly what it does and leaves that alone.

The file uses raw `Map` and `new Integer(...)`, so I keep the comparator in the same pre-generics style. It is an anonymous raw `Comparator` that takes `Object` and casts to `UIConfigureVO`. This needs one new import, `java.util.Comparator`. I compare with explicit less-than and equality checks instead of subtracting. The sentinel is `Integer.MAX_VALUE` and priorities may be negative, so subtracting could overflow. The static field is not part of the serialized state, so making the class `Serializable` is unaffected.

The overload has a few edge cases. A call like `setPriority(String.valueOf(n))` still picks the `String` version. A `setPriority(null)` call can only match the `String` version, because `int` cannot take null. `getPriority` still returns `String`, so bean introspection should probably still resolve the property to the `String` setter; that still has to be checked for any tooling that reflects on setters. On the parsing side, surrounding spaces are tolerated: " 3 " gives 3. "1.5", "abc" and "" all give `Integer.MAX_VALUE`. A stored "2147483647" ties with the unnumbered entries, which is acceptable. Negative values such as "-1" parse and sort first.

Here is a worked example with three entries whose priorities are "10", "2" and "". Sorting on the raw strings gives "", "10", "2": the blank comes first and 10 lands before 2. With the new comparator, the orders are 10, 2 and `Integer.MAX_VALUE`, so the sorted order is "2", "10", "". As a second example, `setPriority(5)` followed by `getPriority()` yields "5", and `getMap()` puts "5" under "priority", exactly as `setPriority("5")` does today.

A test should pin down several things. Sorting entries with "10", "2", null and "x" gives 2, 10, then the two unparseable entries in their original order. `getPriorityOrder()` returns the parsed value for " 7 ". `setPriority(int)` survives a round trip through `getMap` and the map constructor as the same text.

@@ -7,6 +7,7 @@
 package com.mimelor.platform.missive.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,22 @@
 
   public static final String UI_DOCTOOLS = "doctools";
   public static final String UI_DOCBELONGS = "docbelongings";
+
+  /**
+   * Orders entries by the numeric value of their priority, smallest first. Entries whose priority
+   * is null, blank or not a whole number come after all numbered ones. Equal priorities compare
+   * as 0, so a stable sort keeps their existing order.
+   */
+  public static final Comparator PRIORITY_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      int p1 = ((UIConfigureVO) o1).getPriorityOrder();
+      int p2 = ((UIConfigureVO) o2).getPriorityOrder();
+      if (p1 < p2) {
+        return -1;
+      }
+      return p1 == p2 ? 0 : 1;
+    }
+  };
 
   private int id;
   private int formsetId;
@@ -110,6 +127,21 @@
     return priority;
   }
 
+  /**
+   * Reads priority as a whole number, ignoring surrounding blanks. A null, blank or non-numeric
+   * priority gives Integer.MAX_VALUE so such entries sort after numbered ones.
+   */
+  public int getPriorityOrder() {
+    if (priority == null || priority.trim().length() == 0) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(priority.trim());
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
   public String getTitle() {
     return title;
   }
@@ -159,6 +191,13 @@
     priority = value;
   }
 
+  /**
+   * Stores a whole-number priority in the same text form that the map keys carry.
+   */
+  public void setPriority(int value) {
+    priority = String.valueOf(value);
+  }
+
   public void setTitle(String value) {
     title = value;
   }
